A code's market type is stored only as the text strMarketGubn, so every caller parses it again and an empty or malformed value throws. CodeInfo should give the market type as a number, and say whether it is one of a given set of market types.

CodeInfo keeps its market field as the string strMarketGubn, which starts as "". The MarketType constants are plain ints. Code elsewhere does the conversion by hand. CodeList returns Integer.parseInt(codeInfo.strMarketGubn), and CodeHistoryList then compares that number against MarketTypeFuture, MarketTypeCall and MarketTypePut in chains of ||. So a CodeInfo whose market field was never filled, or has stray whitespace, makes that parse throw a NumberFormatException. The object holding the value has no way to say what market type it is.

The natural home for the conversion is CodeInfo itself, next to the constants it maps to. I want a getter that returns the number, and a small check that takes one or more MarketType values. That check replaces the repeated || comparisons with a single call. For a missing or unparsable value I return MarketTypeAll (0) rather than throw. The class already defines 0 as the "all" market, and a code with no market is better treated as unclassified than as a crash. I am not changing CodeList or CodeHistoryList. Their current parse keeps its exact behaviour, and they can move over later.

Edge cases: strMarketGubn is public and could be set to null, so the getter treats null like "". It trims before parsing, so " 12" reads as 12. Any non-numeric text falls back to 0. The varargs check with no arguments returns false. The MarketType comment should mention the new way to read the value, since it currently only says that the numbers are compared as plain ints.

Examples: with strMarketGubn = "", the parse in CodeList throws today, while getMarketType() gives 0 and isMarketType(MarketTypeCall, MarketTypePut) gives false. With strMarketGubn = " 12", Integer.parseInt throws on the space today, while the new getter gives 12 and the same check gives true. A test should pin down these two cases, plus "abc" giving 0 and "20" matching MarketTypeIndex.

@@ -28,7 +28,7 @@
     public static final int MarketType = 22;
     /**
      * checkHistoryType compares these market types as plain numbers, for example ELW is 9 and ETF
-     * is 6.
+     * is 6. getMarketType and isMarketType read a code's strMarketGubn as one of these numbers.
      */
     public static final int MarketTypeElw = 9;
     public static final int MarketTypeEtf = 6;
@@ -69,6 +69,33 @@
      */
     public String strBlock = "0";
 
+    /**
+     * Returns strMarketGubn as one of the MarketType numbers. An empty, missing or non-numeric
+     * value gives MarketTypeAll instead of throwing, since every field starts as "".
+     */
+    public int getMarketType() {
+        String value = strMarketGubn == null ? "" : strMarketGubn.trim();
+        if (value.length() == 0) {
+            return MarketTypeAll;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return MarketTypeAll;
+        }
+    }
+
+    /**
+     * Tells whether this code's market type is one of the given MarketType numbers.
+     */
+    public boolean isMarketType(int... marketTypes) {
+        int current = getMarketType();
+        for (int marketType : marketTypes) {
+            if (current == marketType) return true;
+        }
+        return false;
+    }
+
 
     @Override
     public String toString() {
